When a DAO write is built with a kind that has no branch of its own, it fails with a cast error about WorryDaoImpl that never mentions the kind. The failure should state the kind and the actual target class, so a wrong kind number is recognisable at once.

The default branch takes every kind that nothing above it matched and treats it as a list write on WorryDaoImpl. Its first step is a bare cast of the target. If someone passes a mistaken kind together with some other DAO, that cast fails, and the runtime's own message speaks only of the two classes. It points the reader at WorryDaoImpl, a class the caller probably never meant to touch, while the likely culprit, the number, goes unmentioned.

Rejecting every unmatched kind outright would be stricter, but the comment on the branch says these kinds are deliberately a WorryDaoImpl write, so some caller probably relies on it with a number I would have to guess. I therefore leave that route open and look at the target instead: only a non-null target that is not a WorryDaoImpl gets the new failure. I keep the exception a ClassCastException, because the comment on the target field promises that type before db.b() is reached, and anything catching it keeps working. Only the message differs, and that comment should now mention it.

Take kind 12 with a GoalDao target. Today the cast throws a ClassCastException that says nothing of 12. Afterwards the same exception type reads "DAO write kind 12 has no branch of its own and needs target app.data.dao.WorryDaoImpl, not app.data.dao.GoalDao". Kind 12 with a WorryDaoImpl target passes the check and goes on to the cast and the write as before.

A null target needs care, since instanceof is false for null while the cast lets it through. Today it fails with a NullPointerException on dao.database, so I exclude null from the check and that outcome stays. The callers I know of use kinds 5, 6 and 9, which never reach this branch. A test should pin the exception type, the kind and target class in its message, and that a WorryDaoImpl target is still accepted under an unmatched kind.

@@ -22,7 +22,8 @@
    public final int kind;
    /**
     * Typed as Object so that one class serves every DAO. The branch for kind supplies the real
-    * type, and a mismatched target throws ClassCastException before db.b() is reached.
+    * type, and a mismatched target throws ClassCastException before db.b() is reached. If the
+    * kind has no branch of its own, the message names that kind and the class of the target.
     */
    public final Object target;
    public final Object argument;
@@ -184,8 +185,16 @@
          }
          return l3.y_2.a;
       }
-      // Any kind not matched above is treated as a list write on WorryDaoImpl.
+      // Any kind not matched above is treated as a list write on WorryDaoImpl. A different target
+      // here most likely means that the kind is wrong, so the failure names the kind too. A null
+      // target passes this check and fails on dao.database.
       default: {
+         if (this.target != null && !(this.target instanceof WorryDaoImpl)) {
+            throw new ClassCastException(
+               "DAO write kind " + this.kind + " has no branch of its own and needs target "
+                  + WorryDaoImpl.class.getName() + ", not " + this.target.getClass().getName()
+            );
+         }
          WorryDaoImpl dao = (WorryDaoImpl) this.target;
          E1.u_2 db = dao.database;
          db.b();
